In the relation list of the wiki entry editor, one tap on a row's small delete button removes the relation at once, both from the list and through the repository. The row offers no way to back out, so a stray tap while scrolling costs the user a relation they then have to recreate. Tapping delete should first ask whether the relation is really meant to go, naming the related entry and its label if it has one. Only agreeing may delete; cancelling or dismissing the question must leave everything untouched. Callers should not have to change how they use the row.

The delete button's click handler does two things in a row: it launches deleteWikiRelation in the given scope, then assigns relations.value a filtered list without this relation's id. Nothing stands between the tap and those two effects. The button is 28dp, which is small for a finger, and it sits at the end of a full-width row, so hitting it by accident is easy. Once hit, the repository call is already launched and the row disappears.

The need is therefore a pause between the intent and the effect. I want the icon button to do nothing but record that the user asked for a deletion, and the existing two statements to run only after a second, explicit action. The statements themselves are fine, as is their order, so they move as they are. The background launch and the immediate removal from the local list both stay; they just start from the confirming button.

An alternative would be to delete immediately and offer an undo. That fits this code badly: undo needs somewhere to show the offer, and it needs either a delayed repository call or a way to recreate the relation, neither of which this composable has. Another option is an extra callback that lets the caller ask the question, but then every caller has to build the same dialog, and one that forgets keeps the abrupt behaviour. A Material 3 AlertDialog inside the row keeps the parameter list exactly as it is and gives every use the same protection.

The row needs a little state for this: a boolean saying whether the question is open. I key its remember on relation.id. If the caller emits rows by position without keys, which I would have to check, removing one row makes the next relation slide into the same slot. With a plain remember, whatever the old occupant left behind would carry over to the newcomer. Keyed on the id, a different relation always starts with the question closed. I also close the dialog before running the deletion, so the flag does not depend on the row leaving composition.

The question has to say what is about to be deleted, because the dialog covers the list and a mistaken tap may well be on the wrong row. The title is computed inside the text column today, out of reach of a dialog placed after the Row, so I lift it to the top of the function together with its fallback for a null otherEntry. The row still shows the same title. The label matters too: two relations could point at the same entry with different labels, and the title alone would not tell them apart. I append the label in brackets using the same isNotBlank test the row applies to its second line, so the question never shows empty brackets.

Take a list with ids 3, 7 and 9, where relation 7 points at an entry titled 春 with the label 续作. Under the present lines, one tap on its button launches the delete and leaves the list as 3 and 9. Under the new lines, the same tap leaves all three in place and opens a dialog asking 确定要删除与「春（续作）」的关联吗？ Pressing 删除 then launches the delete and leaves 3 and 9; pressing 取消 leaves 3, 7 and 9 and launches nothing.

For a relation whose otherEntry is null and whose label is two spaces, the row shows only 未知词条 as it does now, and the dialog asks 确定要删除与「未知词条」的关联吗？ That is less informative, but the deletion must remain possible there, since a relation whose entry cannot be found is one a user may well want to clear out. Pressing back or tapping outside the dialog goes through onDismissRequest, which only closes the question. I use remember rather than its saveable counterpart, so a recreated activity drops an open question; that errs towards keeping the relation, which is the safe direction.

The explanatory comments have to follow the code. The header says that deleting launches the repository call, which should now say that confirming does so. The note about matching on id and assigning a new list belongs beside the filter, so it moves into the confirming button. The new wording is hard-coded Chinese, in keeping with the placeholder title. I colour the confirming action with the theme's error colour, so it reads as the destructive choice next to a plain cancel.

A Compose UI test should pin down that tapping the icon alone changes neither the relations state nor the repository, that cancelling keeps it so, and that confirming removes exactly the matching id and makes one delete call. It should also check the question's wording with a label, with a blank label and with a null entry. One more case is worth having: open the question on one relation, recompose the same slot with another id, and expect no dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows one relation of the edited entry as a row: the related entry's title, its label when
- * present, and a delete button. Deleting launches the repository call in the caller's scope and
- * updates the shared relations state directly. Because the list is owned by the caller, every row
- * that holds the same MutableState sees the removal.
+ * present, and a delete button. The button only asks for confirmation; confirming launches the
+ * repository call in the caller's scope and updates the shared relations state directly. Because
+ * the list is owned by the caller, every row that holds the same MutableState sees the removal.
  */
 package cn.galrelin.app.ui.wiki
 
@@ -12,11 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +43,11 @@
     repository: WikiRelationRepository,
     relations: MutableState<List<WikiRelation>>
 ) {
+    // Keyed on the id, so a different relation shown in the same slot starts with no open dialog.
+    var confirmingDelete by remember(relation.id) { mutableStateOf(false) }
+    // A null otherEntry, for example when the related entry could not be looked up, still
+    // renders with a placeholder title.
+    val title = otherEntry?.title ?: "未知词条"
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,9 +62,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null otherEntry, for example when the related entry could not be looked up, still
-            // renders with a placeholder title.
-            val title = otherEntry?.title ?: "未知词条"
             Text(
                 text = title,
                 color = lightPrimary,
@@ -70,17 +78,37 @@
                 )
             }
         }
-        // The filter matches on id, not object equality, so every list item with that id is
-        // removed. Assigning a new list to relations.value is what makes readers of that state
-        // recompose.
         IconButton(
-            onClick = {
-                // Delete in the background and drop the relation from the local list right away.
-                scope.launch { deleteWikiRelation(repository, relation) }
-                relations.value = relations.value.filter { it.id != relation.id }
-            },
+            onClick = { confirmingDelete = true },
             modifier = Modifier.size(28.dp),
             content = { DeleteIconError16() },
         )
     }
+    if (confirmingDelete) {
+        // The label tells apart several relations to the same entry.
+        val target = if (relation.label.isNotBlank()) "$title（${relation.label}）" else title
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text(text = "删除关联") },
+            text = { Text(text = "确定要删除与「$target」的关联吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        // Delete in the background and drop the relation from the local list right
+                        // away. The filter matches on id, not object equality, so every list item
+                        // with that id is removed. Assigning a new list to relations.value is what
+                        // makes readers of that state recompose.
+                        scope.launch { deleteWikiRelation(repository, relation) }
+                        relations.value = relations.value.filter { it.id != relation.id }
+                    },
+                ) {
+                    Text(text = "删除", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) { Text(text = "取消") }
+            },
+        )
+    }
 }
